The controller can stop the device's default alarm tone and put the music volume back, but nothing can start that tone. The player is built and prepared, then left idle: there is no way to play it, the completion callback is empty, the "needs prepare" flag is never read, and the saved volume dates from when the singleton was first created. We want the controller to play the default alarm tone at full music volume a chosen number of times. When it ends, the volume the user had before should come back and the listener should hear that the sound finished. An errored player should be recovered.

Today the constructor creates a MediaPlayer for the default alarm tone through initMediaPlayer and records the music stream volume in mCurrentVolume. Apart from dispose, which releases it, the only public method that touches the player is stopAlarmSound. It stops the player, sets mNeedPrepare and restores mCurrentVolume. Nothing ever calls start on the player. The OnCompletionListener has an empty body, mNeedPrepare is written but never read, and getMaxVolume has no caller. Everything needed to play a loud local alarm is present except the part that plays it. That is the gap I want to close.

A second weakness comes with it. mCurrentVolume is read once, in the constructor, and the class is a @Singleton. Say the music volume is 5 when the controller is first injected and the user later changes it to 9. stopAlarmSound then sets the stream back to 5, a value the user gave up long ago. For a controller that is about to raise the volume to maximum, the value worth restoring is the one just before the raise. So I will save it at the moment playback starts.

The new public entry is playAlarmSound(int times), plus a no-argument playAlarmSound() that plays once. Both return a boolean saying whether playback started. A value of times below 1 returns false and changes nothing. I count passes instead of calling setLooping. A count gives the caller a natural end, and at that end the listener can be notified. A looping player never reaches completion, so the listener would never fire, and the caller would have to own a timer and call stopAlarmSound itself.

Each pass ends in the completion listener, which now calls a private onAlarmSoundPassFinished. If mRemainingPlays is above zero and the player has not failed, it decrements the count and calls start again. From the PlaybackCompleted state, start plays from the beginning with no prepare needed. On the last pass it clears mPlaying, calls resetVolume and calls mListener.onSoundAlarmFinished(false). The boolean stays false because the tone on its own never implies a follow-up call. The existing receiver path for the service keeps passing whatever the broadcast carries, so that path does not change.

mNeedPrepare finally gets a reader. A stopped player has to be prepared again before start, so playAlarmSound calls prepare when the flag is set and clears the flag on success. If prepare throws, the exception is logged in the same form initMediaPlayer uses, a Log.e with the message and the throwable. The method then returns false. At that point the volume has not been raised yet, so there is nothing to restore.

The error listener currently returns false without recording anything. The platform then calls the completion listener, and the player sits in its Error state, where neither prepare nor start is valid. So I set mPlayerFailed in onError. The completion that follows then ends playback cleanly instead of trying another pass: the volume comes back and the listener is told. At the next playAlarmSound the failed player is released and rebuilt through the existing initMediaPlayer by a small recreateMediaPlayer helper. That helper also clears both flags. Rebuilding uses the same alarm, notification and ringtone fallback as construction. If that still gives a null player, playAlarmSound logs and returns false, just as it does when creation failed in the constructor.

The completion listener can fire when nothing is playing, for example after an error that arrives while the player is idle. So onAlarmSoundPassFinished returns early unless mPlaying is set. That keeps a stray callback from restoring the volume or notifying the listener.

When playAlarmSound is called while the tone is already playing, I do not save the volume again. The stream is at maximum by then, and saving it would make maximum the value restored at the end. The call resets the remaining count to times minus one, raises the volume to maximum again in case the user turned it down mid-alarm, and seeks to zero. Seeking is valid in the Started state. The volume saved at the first start is still the one restored at the end.

stopAlarmSound keeps its shape. It still does nothing when there is no player. It still stops, sets mNeedPrepare and calls resetVolume. It now also clears mPlaying and mRemainingPlays, so a later completion callback cannot start another pass. Its comments need updating: the restored volume is now the one saved before the tone last started, or, if the tone has never played, the one recorded at construction. Stopping without ever playing still restores the constructor's value, as it does today.

dispose is also affected. A controller disposed mid-alarm would release the player and leave the music stream at maximum. So dispose first clears the playing state and restores the volume when mPlaying is set, then releases as before. It does not call the listener. The owner is going away, and the only known caller of dispose is the activity tearing the controller down.

I also add isAlarmSoundPlaying, a plain getter over mPlaying, so a screen can show or hide a stop button without tracking state of its own. The comments that the new behaviour would make false get mended: the class header, the mCurrentVolume field comment, the constructor note about what stopAlarmSound restores, and the onError note about what the completion listener does.

Here is a worked example with a music max of 15, a volume of 5 at injection and 9 now. Today there is no way to sound the tone, and stopAlarmSound sets the volume to 5. With the new lines, playAlarmSound(2) saves 9, sets 15, plays the tone, restarts it once when the first pass completes, then sets 9 and calls onSoundAlarmFinished(false). playAlarmSound(0) returns false and the volume stays at 9. In a second case, if playAlarmSound(3) is followed by stopAlarmSound after the first pass, the volume goes to 9, no further pass starts, and the listener is not called.

Tests should pin down the following. The volume restored is the one saved at play time, not at construction. The listener fires exactly once with false after the last of n passes. Nothing fires after stopAlarmSound. A second playAlarmSound while playing does not overwrite the saved volume. After an onError, the next playAlarmSound works on a rebuilt player. A non-positive count returns false without touching the stream.

Nothing in the service-driven path changes: the intents, extras, receiver registration and the cancel for the three-minute warning stay as they are. The calls to prepare and start use only MediaPlayer and AudioManager methods the class already relies on, and exceptions are caught as Exception in the file's existing style. So no new import is needed.

@@ -4,7 +4,10 @@
  * receiver, then starts the service with extras for the trigger-call and stop-self flags, and
  * optionally a raw sound resource. stopAlarmSoundMode stops the service and drops the receiver.
  * The constructor also builds a local MediaPlayer for the device's default alarm tone and records
- * the music stream volume. stopAlarmSound puts that volume back, and dispose releases the player.
+ * the music stream volume. playAlarmSound plays that tone a given number of times at the maximum
+ * music volume, then restores the volume saved before it started and tells the listener. 
+ * stopAlarmSound cuts the tone short and puts the saved volume back, and dispose releases the
+ * player.
  */
 package com.calritia.app.bsafe.controllers.main.sos;
 
@@ -55,10 +58,23 @@
   private MediaPlayer mMediaPlayer;
   private AudioManager mAudioManager;
   /**
-   * Read once in the constructor, so for this singleton it is the music volume at the time the
-   * controller was first created.
+   * The music volume saved just before the alarm tone last started playing. Until the tone has
+   * played once, it is the volume at the time the controller was first created.
    */
   private int mCurrentVolume;
+  /**
+   * How many more times the tone is started after the current pass finishes.
+   */
+  private int mRemainingPlays;
+  /**
+   * True from a successful start of the tone until it is stopped or its last pass finishes.
+   */
+  private boolean mPlaying;
+  /**
+   * Set when the player reports an error. Such a player cannot be prepared or started again, so it
+   * is rebuilt before the next playback.
+   */
+  private boolean mPlayerFailed;
 
   private Context context;
   private AlarmManager mAlarmManager;
@@ -77,13 +93,20 @@
     this.preferences = preferences;
     initMediaPlayer(context);
     this.mAudioManager = audioManager;
-    // The player plays on the default music stream; its volume now is what stopAlarmSound restores.
+    // The player plays on the default music stream; its volume now is what stopAlarmSound restores
+    // until the tone is played for the first time.
     mStreamType = AudioManager.STREAM_MUSIC;
     mCurrentVolume = audioManager.getStreamVolume(mStreamType);
   }
 
   public void dispose() {
     if (mMediaPlayer != null) {
+      // Releasing mid-alarm would leave the music stream at its maximum, so put it back first.
+      if (mPlaying) {
+        mPlaying = false;
+        mRemainingPlays = 0;
+        resetVolume();
+      }
       mMediaPlayer.release();
       mMediaPlayer = null;
     }
@@ -168,15 +191,83 @@
     }
   }
 
+  /**
+   * Plays the device's default alarm tone once at the maximum music volume.
+   *
+   * @return true if playback started
+   */
+  public boolean playAlarmSound() {
+    return playAlarmSound(1);
+  }
+
+  /**
+   * Plays the device's default alarm tone the given number of times in a row at the maximum music
+   * volume. When the last pass finishes, the volume saved before the tone started is restored and
+   * the listener is told that the alarm sound finished, without a call afterwards. Calling this
+   * while the tone plays restarts it with the new count and keeps the saved volume.
+   *
+   * @param times how many times the tone is played, at least 1
+   * @return true if playback started
+   */
+  public boolean playAlarmSound(int times) {
+    Log.d(TAG, "playAlarmSound times=" + times);
+    if (times < 1) {
+      return false;
+    }
+    if (mPlayerFailed) {
+      recreateMediaPlayer();
+    }
+    if (mMediaPlayer == null) {
+      Log.e(TAG, "playAlarmSound: no MediaPlayer for the alarm tone");
+      return false;
+    }
+
+    if (mPlaying) {
+      // The stream is already raised, so saving it now would make the maximum the volume to restore.
+      mRemainingPlays = times - 1;
+      raiseVolume();
+      mMediaPlayer.seekTo(0);
+      return true;
+    }
+
+    if (mNeedPrepare) {
+      try {
+        mMediaPlayer.prepare();
+      } catch (Exception e) {
+        Log.e(TAG, e.getMessage(), e);
+        return false;
+      }
+      mNeedPrepare = false;
+    }
+
+    mCurrentVolume = mAudioManager.getStreamVolume(mStreamType);
+    raiseVolume();
+    mRemainingPlays = times - 1;
+    mPlaying = true;
+    mMediaPlayer.start();
+    return true;
+  }
+
   public void stopAlarmSound() {
     Log.d(TAG, "stopAlarmSound");
     // Does nothing when player creation failed or after dispose has released the player.
     if (mMediaPlayer != null) {
       mMediaPlayer.stop();
       mNeedPrepare = true;
-      // The recorded volume is restored only when a player exists to stop.
+      // No further pass may start and the listener is not told, since the tone was cut short.
+      mPlaying = false;
+      mRemainingPlays = 0;
+      // The volume saved before the tone last started (or at creation, if it never played) is
+      // restored only when a player exists to stop.
       resetVolume();
     }
+  }
+
+  /**
+   * @return true while the default alarm tone started by playAlarmSound is playing
+   */
+  public boolean isAlarmSoundPlaying() {
+    return mPlaying;
   }
 
   /**
@@ -193,6 +284,49 @@
 
   private int getMaxVolume() {
     return mAudioManager.getStreamMaxVolume(mStreamType);
+  }
+
+  private void raiseVolume() {
+    mAudioManager.setStreamVolume(
+            mStreamType,
+            getMaxVolume(),
+            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+  }
+
+  /**
+   * Called when one pass of the tone completes, or after an error. Starts the next pass if any are
+   * left, otherwise restores the volume and notifies the listener.
+   */
+  private void onAlarmSoundPassFinished(MediaPlayer mp) {
+    // A completion that arrives while nothing is playing must not touch the volume or the listener.
+    if (!mPlaying) {
+      return;
+    }
+    if (mRemainingPlays > 0 && !mPlayerFailed) {
+      mRemainingPlays--;
+      // From the completed state start plays again from the beginning without a new prepare.
+      mp.start();
+      return;
+    }
+
+    mPlaying = false;
+    mRemainingPlays = 0;
+    resetVolume();
+    if (mListener != null)
+      mListener.onSoundAlarmFinished(false);
+  }
+
+  /**
+   * Drops a player that reported an error and builds a fresh, prepared one for the alarm tone.
+   */
+  private void recreateMediaPlayer() {
+    if (mMediaPlayer != null) {
+      mMediaPlayer.release();
+      mMediaPlayer = null;
+    }
+    mPlayerFailed = false;
+    mNeedPrepare = false;
+    initMediaPlayer(context);
   }
 
   private void initMediaPlayer(Context context) {
@@ -215,8 +349,10 @@
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
           Log.d(TAG, "onError what=" + what + " extra=" + extra);
+          // The player cannot be used again, so it is rebuilt before the next playback.
+          mPlayerFailed = true;
           // Returning false marks the error as unhandled, so MediaPlayer goes on to call the
-          // completion listener.
+          // completion listener, which ends any playback, restores the volume and tells the listener.
           return false;
         }
       });
@@ -224,6 +360,7 @@
       mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+          onAlarmSoundPassFinished(mp);
         }
       });
     }
